The slider branch of the shared click listener can only learn the target page from the clicked view's tag. Each view that should jump the slider has to be tagged with an Integer by hand. A forgotten or wrongly typed tag only shows up as a crash on click. Callers that already know the page at the point where they attach the listener should be able to give it directly. When no page is given, the listener should keep reading the tag exactly as today. Every other mode should keep behaving as it does now.

Today the default branch of onClick casts the target to o0.c0_2, takes its m field as a SliderController and, if that is non-null, reads view.getTag(), unboxes it to an int and hands it to controller.owner.pager.setCurrentItem. The page index therefore travels on the view, not on the listener. That is awkward for the common case where the code wiring up the click already knows the page. It has to call setTag on the view and then attach a listener that reads it back. The existing comment admits that a missing tag fails on unboxing. A tag of another type fails too, as a ClassCastException at click time rather than at setup.

The wanted outcome is an option: the listener may carry a fixed page, and when it does, the slider branch uses that page and never touches the tag. When no page is given, nothing changes, so the existing two-argument constructor must keep producing exactly today's behaviour. Every current caller uses that constructor with modes 0, 1, 2, 3, 9, 10 and 11, so all of them must still compile and act the same.

I want to carry the page as a third public final field next to mode and target, named page, to match the existing public-field style. "No page fixed" needs a value that can never be a real page, and -1 is natural because pager indices start at 0. I'll name it NO_PAGE so callers and the branch compare against a constant rather than a bare -1. The two-argument constructor becomes a delegation to a three-argument one with NO_PAGE. That keeps a single place where fields are assigned.

I also considered making page a nullable Integer so that null means "use the tag". That would mirror the tag's own type, but it reintroduces unboxing at click time, which is exactly the failure mode this option is meant to avoid. A primitive int plus a sentinel keeps the branch free of unboxing when a page is fixed. Another route would be a separate listener class just for sliders. But the whole point of this class is one listener switching on mode, and the slider branch already lives here. A second class would split one concern in two.

The constructor should reject nonsense early, since the benefit over tags is failing at setup instead of at click. A page below zero other than NO_PAGE is rejected with IllegalArgumentException. A page given together with a mode that never reads it is also rejected, because silently dropping it would hide a wiring mistake. Here I have to read the switch exactly. Cases 0 through 11 have their own branches and everything else reaches default. The field comment says "any value above 11", but negative modes fall to default too. So the check must reject a page only when mode is in 0..11 inclusive, not whenever mode is at most 11. Otherwise a negative mode, which does reach the slider branch, would wrongly refuse a page.

For convenience and readability I'll add a static factory, forSliderPage(target, page). It builds the listener with a named SLIDER_MODE constant of 12, the first value above 11, so callers don't have to pick a magic number for "the default branch". The factory insists on page >= 0, because asking for a fixed slider page and passing NO_PAGE makes no sense. Callers who want the tag behaviour still use the plain constructor. The constant's comment should say plainly that 12 is simply the first mode above 11, so nobody thinks it means something more.

Inside the branch, the order stays the same. The target is still cast to o0.c0_2 and its m read as a SliderController first. If that controller is null, nothing happens, fixed page or not. Only inside the non-null block do I choose the index: the fixed page when it differs from NO_PAGE, otherwise the tag unboxed as before. The call to setCurrentItem is unchanged. The comment about the missing tag has to be reworded so it says that the tag is only read when no page is fixed. The "for example" comment should cover both sources.

Two examples. Under the present code, a listener for mode 12 on a view tagged with Integer 2 moves the pager to index 2, the third page. The same view with no tag throws a NullPointerException on unboxing when clicked. Under the new code, new MultiActionClickListener(12, holder) on that tagged view still goes to index 2 and still throws on the untagged view, because page is NO_PAGE. forSliderPage(holder, 2) moves the pager to index 2 whatever tag the view carries, including none. So the untagged click no longer crashes. And new MultiActionClickListener(3, popup, 1) now throws IllegalArgumentException at construction, since mode 3 never reads a page.

Edge cases: a page of 0 is valid and must not be mistaken for "none", which is why the sentinel is -1 and not 0. A page past the adapter's count is passed through to setCurrentItem unchanged, exactly as an out-of-range tag is today. I deliberately add no bounds check, because the pager's own clamping or failure is existing behaviour and the listener has no access to the count here. A fixed page with a null controller still does nothing, matching today's null guard.

Besides the branch and the constructors, the class header comment describes the slider action as "jumping a slider to a page". It should now say where the page comes from, so a reader of the header isn't misled. The existing field comment on mode stays true and stays as is. The new constants and field each get a short Javadoc in the same style.

A test should pin down several things. The two-argument constructor yields page == NO_PAGE and still reads the tag. A fixed page wins over a conflicting tag. A fixed page works on a view with no tag at all. Page 0 is honoured. A negative page other than NO_PAGE is rejected. A page with mode 0 through 11 is rejected, while a page with a negative mode is accepted. forSliderPage rejects -1 and produces mode 12. The null-controller case should also be checked to confirm nothing is called on the pager.

Nothing outside this class needs to change. Existing callers keep the two-argument constructor. Any future slider wiring can switch to forSliderPage at its own pace, and the tag-based path remains for views that are tagged dynamically.

@@ -2,8 +2,9 @@
  * A single click listener whose mode picks one of thirteen actions and the type that target is
  * cast to. The actions cover leaving the login SMS step, closing or reloading several screens,
  * dismissing a dialog, driving Material text-field end icons, opening the wallet charge dialog and
- * jumping a slider to a page. A target of the wrong type for its mode throws ClassCastException on
- * click.
+ * jumping a slider to a page. The slider page is either fixed when the listener is built or, when
+ * none is fixed, read from the clicked view's Integer tag. A target of the wrong type for its mode
+ * throws ClassCastException on click.
  */
 package app.telvoza.ui;
 
@@ -36,14 +37,59 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Mode used by {@link #forSliderPage(Object, int)}. Any value above 11 falls to the slider
+     * branch, so this is simply the first such value.
+     */
+    public static final int SLIDER_MODE = 12;
+
+    /**
+     * Value of {@link #page} when no page is fixed and the slider branch reads the view's tag.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Any value above 11 falls to the slider branch.
      */
     public final int mode;
     public final Object target;
+    /**
+     * Page the slider branch jumps to, or {@link #NO_PAGE} to read it from the clicked view's tag.
+     * Only modes that reach the slider branch may fix a page.
+     */
+    public final int page;
 
     public MultiActionClickListener(int mode, Object target) {
+        this(mode, target, NO_PAGE);
+    }
+
+    /**
+     * Creates a listener with a fixed page for the slider branch. The page must be zero or more,
+     * or {@link #NO_PAGE}. A fixed page with a mode from 0 to 11 is rejected, since those modes
+     * never read it.
+     */
+    public MultiActionClickListener(int mode, Object target, int page) {
+        if (page != NO_PAGE) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must be >= 0 or NO_PAGE: " + page);
+            }
+            if (mode >= 0 && mode <= 11) {
+                throw new IllegalArgumentException("mode " + mode + " does not take a page");
+            }
+        }
         this.mode = mode;
         this.target = target;
+        this.page = page;
+    }
+
+    /**
+     * Returns a listener that moves the slider owning {@code target} to {@code page}, whatever
+     * tag the clicked view carries.
+     */
+    public static MultiActionClickListener forSliderPage(Object target, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be >= 0: " + page);
+        }
+        return new MultiActionClickListener(SLIDER_MODE, target, page);
     }
 
     @Override
@@ -145,11 +191,18 @@
             default: {
         SliderController controller = (SliderController) ((o0.c0_2) target).m;
         if (controller != null) {
-            // The clicked view must carry its page index as an Integer tag; a missing tag fails on
+            // A page fixed at construction wins and the tag is not read at all. Otherwise the
+            // clicked view must carry its page index as an Integer tag; a missing tag fails on
             // unboxing.
-            int id = (Integer) view.getTag();
-
-            // For example, a tag of 2 moves the owner's pager to the third page.
+            int id;
+            if (page != NO_PAGE) {
+                id = page;
+            } else {
+                id = (Integer) view.getTag();
+            }
+
+            // For example, a fixed page of 2, or a tag of 2 with no page fixed, moves the owner's
+            // pager to the third page.
             controller.owner.pager.setCurrentItem(id);
         }
             } break;
